On the signature screen, tapping the close icon in the toolbar shuts the screen at once, even when the person has already signed and not yet saved. The back key has no safeguard either. One stray tap throws the signature away, and the signer, who may have already left, has to be asked again. Leaving with an unsaved drawing should first ask, in Spanish, whether to discard it, and staying must keep the drawing intact. With an empty canvas the screen should close immediately, as now. Reset and save should behave as they do today.

The close icon in the toolbar is wired with setNavigationOnClickListener { dismiss() }. That handler looks at nothing before it acts: whether the canvas is blank or carries a finished signature, the dialog goes away. On a touch screen where someone has just been handed the device to sign, that icon is an easy thing to hit by mistake, and the cost is high, because the drawing exists only in the view until it is saved.

The back key is the second way out. The setup in instanceObjects configures the toolbar and its menu and then ends, with nothing there that intercepts keys, so back most likely follows the default dialog behaviour and cancels the screen. Guarding only the icon would leave the more common gesture unprotected, and users would reasonably see the result as inconsistent. Both exits therefore need the same check, based on the same question: is anything drawn right now?

For that question I use binding.signatureView.isBitmapEmpty(), wrapped in a small hasUnsavedSignature helper. The comment above the save routine already speaks of the view reporting an empty canvas, so this is probably the very test saving relies on. Keeping a separate flag updated from touch events would be a second source of truth, and it would have to be reset whenever clearCanvas runs. Asking the view directly avoids that kind of drift.

The icon now calls closeOrConfirm. Take an untouched canvas: today a tap runs dismiss(), and with the new lines isBitmapEmpty() is true, hasUnsavedSignature() is false, and dismiss() still runs with no extra step. Now take a canvas with one stroke: today the same tap runs dismiss() and the stroke is gone, whereas the new lines reach showDiscardDialog and the screen stays up until the person chooses.

For the back key I attach a key listener to the fragment's dialog. It reacts only when keyCode is KEYCODE_BACK, the action is ACTION_UP, and the event is not cancelled. Acting on release means one press opens one question, since a press delivers both a down and an up event. When the canvas is empty the listener returns false, so the key keeps whatever default handling it has, including any cancel callback, and I do not replace that with a direct dismiss().

I considered making the fragment non-cancelable instead, which is a single call. It would stop accidental loss through back, but it would also make back do nothing on an empty canvas, and that changes behaviour that is perfectly fine. It would not help the toolbar icon either. A conditional listener costs a few more lines and leaves the harmless case alone, which is the better trade for a screen people may open and leave without signing.

The question itself is an AlertDialog, the same type this class already holds for mLoadingDialog, so no new dependency comes in and only KeyEvent needs importing. Its texts are Spanish literals, matching the "Firma" title and the "Debe firmar primero" toast. The positive button, "Descartar", dismisses the fragment. The negative one, "Continuar", has no listener, so it merely closes the question. Cancelling the question by tapping outside or pressing back has the same effect, so every ambiguous gesture falls on the side of keeping the signature.

A quick double tap on the close icon could otherwise stack two identical questions. I keep the current one in mDiscardDialog and return early while it is showing. Because that dialog has its own window, it must not survive the fragment's view, for example when the activity is recreated while the question is open. An onDestroyView override dismisses it and clears the reference before handing over to the superclass. After recreation the question is simply gone, and the next attempt to leave evaluates the canvas afresh.

I deliberately leave action_reset_signature calling clearCanvas() directly. Choosing reset is an explicit request to throw the strokes away and start again, and someone unhappy with a signature may do it several times in a row, so a question each time would be an irritation. After a reset the canvas should report itself empty, so leaving then closes without asking. That depends on how the view treats clearCanvas(), and it is worth checking on a device.

Saving stays out of this too. The menu entry still calls saveSignature(), and the close that follows a good save should not raise the question, since the new check sits only on the icon and the back key and not inside dismiss() itself. Overriding dismiss() would have been tempting as a single choke point, but it would also catch that programmatic close and ask about a signature that is already on disk. Putting the check on the user's gestures keeps that distinction clear.

Callers need no change. A caller creates the dialog with newInstance("123", "firma_tecnico_") and registers a callback that takes the signer and the path, and neither the factory nor the callback is involved here. Choosing "Descartar" gives that callback nothing, exactly as closing does today, so a caller that treats silence as no signature stays correct. The header comment describes how the screen ends, so I extend it to mention the question.

A test should pin the two exits in both states. With an empty canvas, the icon and the back key each close the fragment and no question appears. With a stroke drawn, each one leaves the fragment showing and raises a single question; "Continuar" keeps both the fragment and the stroke, and "Descartar" closes the fragment without calling the listener. Two rapid taps on the icon should yield one question, and destroying the view while it is open should leave no window behind. These need a running dialog, so they probably belong in a Robolectric or device test.

@@ -4,6 +4,8 @@
  * values into the arguments, and onCreate reads them back. onViewCreated then runs the setup steps
  * in a fixed order. The toolbar's save action calls saveSignature, which writes the file on an IO
  * coroutine and returns to the main thread to report an error or to notify the listener and close.
+ * Leaving through the toolbar's close icon or the back key while something is drawn asks first, so
+ * that an unsaved signature is not lost by accident.
  */
 package sas.sipremcol.co.supervisor.dialogs
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,12 @@
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mLoadingDialog: AlertDialog
 
+    /**
+     * The question shown before an unsaved signature is thrown away; null until it is first needed
+     * and again once the view is destroyed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -104,7 +113,7 @@
         binding.toolbar.apply {
             title = "Firma"
             setNavigationIcon(R.drawable.ic_baseline_close_24_white)
-            setNavigationOnClickListener { dismiss() }
+            setNavigationOnClickListener { closeOrConfirm() }
             inflateMenu(R.menu.dialog_fragment_signature)
             // Returning true marks every menu click as handled, including ids not matched here.
             setOnMenuItemClickListener { menuItem ->
@@ -116,6 +125,25 @@
             }
         }
 
+        // The back key does not go through the toolbar, so it needs the same check. Returning false
+        // leaves the key to its default handling, which covers back on an empty canvas.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasUnsavedSignature()) {
+                showDiscardDialog()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the view it asks about.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,6 +194,39 @@
         }
     }
 
+    /**
+     * True while the canvas holds a drawing that would be lost if the dialog closed now.
+     */
+    private fun hasUnsavedSignature(): Boolean = !binding.signatureView.isBitmapEmpty()
+
+    /**
+     * Closes at once when the canvas is empty; otherwise the user decides whether the drawing may
+     * be thrown away.
+     */
+    private fun closeOrConfirm() {
+        if (hasUnsavedSignature()) {
+            showDiscardDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Only "Descartar" closes the signature dialog. "Continuar", the back key or a tap outside the
+     * question just return to the drawing.
+     */
+    private fun showDiscardDialog() {
+        // A quick double tap on the close icon must not stack two questions.
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar firma")
+            .setMessage("La firma no se ha guardado. ¿Desea cerrar y descartarla?")
+            .setPositiveButton("Descartar") { _, _ -> dismiss() }
+            .setNegativeButton("Continuar", null)
+            .show()
+    }
+
     companion object {
         private const val ARG_NIC_ = "arg_nic_"
         private const val ARG_FIRMANTE_ = "arg_firmante_"
